The order tests repeat their plumbing. The "I'm here" test spells out the same refresh-then-read sequence twice and the same mark-then-read sequence twice, so the expectations are hard to pick out. The update cases repeat the "replace" operation name in every replacement, and the helper for adding items sits inside one test, where its parameter shadows that test's own order id. Tidy this up so each test reads as steps and expected results, with the request plumbing written once. Every existing check must stay, with the same requests and expected values.

The three tests in this class are uneven in how much mechanism they show. Creating an order and updating one already go through small class-level functions, newOrder and update, which hide the LiveData handling. The rest of the plumbing is still inside the test bodies. The worst case is imHereListsEligibleOrdersUntilMarked, where each step takes two statements: a suspend call on the repository, then a long chain that digs the result out of a LiveData value. A reader has to get past value!!, left() and orders!! to find the one thing the step asserts.

That pairing is also easy to get wrong. The list assertion only means something if getImHereStatus runs just before imHereLiveData is read, and the same holds for markImHere and markImHereLiveData. If someone adds a step and forgets the refresh, the assertion reads the value left by the previous call and may pass or fail for the wrong reason. Putting the call and the read into one function makes that mistake impossible for anyone who uses the function, which is a better reason for the change than the saved lines.

So I want two suspend functions beside update. eligibleOrderIds calls getImHereStatus with Paging(10, 0) and returns the order ids. markImHere builds the ImHereRequest for the current userId, passes it to the repository and returns the peeked content. The second one should return the whole result and not call left() itself, because the test expects a Left with status "SUCCESS" the first time and a Right with "Not eligible" the second time. The unwrapping therefore stays in the assertion, where it states which side is expected.

Both functions need the repository, which is currently a local variable in the test. I could pass it as a parameter, but every call would then carry an argument that never varies. The class already has a pattern for this in vm, a lazy property, so I make repo one too. It has to be lazy for the reason the comment on vm gives: service reads prefs, which is not initialised while the test object is being constructed. The comment should mention both properties so that nobody turns repo into an eager one.

Laziness does shift one detail. Today the repository is constructed before the two orders are created; afterwards it is constructed on the first call to eligibleOrderIds, once both orders exist. The orders are created through vm and the list is fetched by an explicit getImHereStatus call, so I expect no effect on the results. The constructor probably does nothing that depends on existing orders, but that is worth checking when the test is run.

In the update test, three of the four calls build their operations with OrderUpdateItem("replace", ...), and the first call does so twice. A small replace function that takes the path and the value removes the repeated literal. The "remove" case keeps its direct constructor call: it occurs once, it passes null as the value, and a function for a single use would only hide what makes it different. I also considered folding the three assertFalse lines into a loop, but separate lines show directly which refusal failed.

The add function inside addOrderItemsCountsAllItemsOfTheOrder declares a parameter called orderId while the test has a local orderId in scope. It works, but the reader has to notice that the inner name wins, especially as one call passes "O-unknown". Moving it to class level as addItems removes the shadowing and puts it next to update. Like markImHere, it returns the raw result, since two calls expect Left and the last expects Right.

The values show that nothing else moves. Today add(orderId, OrderItem("I-1", 2), OrderItem("I-2")) sends both items with "en", and the test expects an itemCount of 3; addItems with the same arguments sends the same request and is held to the same 3, then 5 after two more. Likewise replace("/tip", "5") builds OrderUpdateItem("replace", "/tip", "5"), which must still be refused. In the other test, the ids are listOf(first, second) before marking and listOf(second) after it, under both the present statements and the new function.

Every assertion should survive with its expected value: one true and three false updates, two counts and one error message, two id lists, one status and one refusal. The comment about reading the value once the suspend call returns moves to the functions that now do the reading, because it would explain nothing in the test body. The functions use only types the tests already use, so no new dependency comes in. No new case is needed, since the tests cover the same behaviour as before and only their wording gets shorter.

@@ -21,10 +21,12 @@
 class OrdersTest : ServerTestBase() {
 
     /**
-     * Lazy so it is built after startServer has set prefs; service reads prefs, which is still
-     * uninitialised while the test object is constructed.
+     * Lazy, like repo below, so it is built after startServer has set prefs; service reads prefs,
+     * which is still uninitialised while the test object is constructed.
      */
     private val vm by lazy { OrderTypeSelectionViewModel(service, db) }
+
+    private val repo by lazy { OrderRepository(service, db) }
 
     private fun newOrder(storeId: String = "S100") = vm.createOrderStatusLiveData.nextEvent {
         vm.createAnOrder(Order(storeId, "PICKUP"), mapOf("storeId" to storeId))
@@ -36,45 +38,55 @@
     private fun update(orderId: String, vararg ops: OrderUpdateItem) =
         vm.updateOrderStatusLiveData.nextEvent { vm.updateOrder(OrderUpdateRequest(ops.toList()), orderId) }.left()
 
+    private fun replace(path: String, value: String) = OrderUpdateItem("replace", path, value)
+
+    private fun addItems(orderId: String, vararg items: OrderItem) =
+        vm.addOrderItemStatusLiveData.nextEvent { vm.addOrderItems(orderId, "en", AddOrderItemRequest(items.toList())) }
+
+    /**
+     * The repository is used directly rather than through a view model, so its value is read once
+     * the suspend call returns; markImHere below does the same.
+     */
+    private suspend fun eligibleOrderIds(): List<String?> {
+        repo.getImHereStatus(Paging(10, 0))
+        return repo.imHereLiveData.value!!.left().orders!!.map { it.orderId }
+    }
+
+    private suspend fun markImHere(orderId: String) = ImHereRequest(userId, orderId).let {
+        repo.markImHere(it)
+        repo.markImHereLiveData.value!!.peekContent()
+    }
+
     @Test
     fun updateOrderIsTrueOnlyWithSuccess() {
         val orderId = newOrder()
-        assertTrue(update(orderId, OrderUpdateItem("replace", "/orderType", "DELIVERY"), OrderUpdateItem("replace", "/storeId", "S200")))
+        assertTrue(update(orderId, replace("/orderType", "DELIVERY"), replace("/storeId", "S200")))
         // A refused update still arrives as Left(false), not as Right.
         assertFalse(update(orderId, OrderUpdateItem("remove", "/orderType", null)))
-        assertFalse(update(orderId, OrderUpdateItem("replace", "/tip", "5")))
-        assertFalse(update("O-unknown", OrderUpdateItem("replace", "/orderType", "PICKUP")))
+        assertFalse(update(orderId, replace("/tip", "5")))
+        assertFalse(update("O-unknown", replace("/orderType", "PICKUP")))
     }
 
     @Test
     fun addOrderItemsCountsAllItemsOfTheOrder() {
         val orderId = newOrder()
-        fun add(orderId: String, vararg items: OrderItem) =
-            vm.addOrderItemStatusLiveData.nextEvent { vm.addOrderItems(orderId, "en", AddOrderItemRequest(items.toList())) }
         // The item without a quantity counts as one here, so 2 + 1 = 3; the next call adds 2 to
         // reach 5, so itemCount is the order's running total.
-        assertEquals(3, add(orderId, OrderItem("I-1", 2), OrderItem("I-2")).left().itemCount)
-        assertEquals(5, add(orderId, OrderItem("I-3", 2)).left().itemCount)
-        assertEquals("Unknown order", add("O-unknown", OrderItem("I-1")).right().getErrorMessage())
+        assertEquals(3, addItems(orderId, OrderItem("I-1", 2), OrderItem("I-2")).left().itemCount)
+        assertEquals(5, addItems(orderId, OrderItem("I-3", 2)).left().itemCount)
+        assertEquals("Unknown order", addItems("O-unknown", OrderItem("I-1")).right().getErrorMessage())
     }
 
     @Test
     fun imHereListsEligibleOrdersUntilMarked() = runBlocking {
-        val repo = OrderRepository(service, db)
         val first = newOrder()
         val second = newOrder("S200")
-        // The repository is used directly rather than through a view model, so its value is read
-        // once the suspend call returns.
-        repo.getImHereStatus(Paging(10, 0))
-        assertEquals(listOf(first, second), repo.imHereLiveData.value!!.left().orders!!.map { it.orderId })
+        assertEquals(listOf(first, second), eligibleOrderIds())
 
-        repo.markImHere(ImHereRequest(userId, first))
-        assertEquals("SUCCESS", repo.markImHereLiveData.value!!.peekContent().left().status)
-        repo.getImHereStatus(Paging(10, 0))
-        assertEquals(listOf(second), repo.imHereLiveData.value!!.left().orders!!.map { it.orderId })
+        assertEquals("SUCCESS", markImHere(first).left().status)
+        assertEquals(listOf(second), eligibleOrderIds())
 
         // A second mark for the same order is refused.
-        repo.markImHere(ImHereRequest(userId, first))
-        assertEquals("Not eligible", repo.markImHereLiveData.value!!.peekContent().right().getErrorMessage())
+        assertEquals("Not eligible", markImHere(first).right().getErrorMessage())
     }
 }
